Every HTTP call gets a fixed 60-second connect timeout and a fixed 60-second read timeout, and neither a client nor a single request has a setting to change them. That is too long for a small JSON lookup that should fail fast, and may be too short for a slow server. Let callers choose both timeouts, in milliseconds, for a whole client and also for an individual request, with the request's choice winning. Zero should mean no limit, as it does in the platform. Code that sets nothing must keep today's 60 seconds.

Right after opening the connection, execute calls setConnectTimeout and setReadTimeout with the literal 1000 * 60. The value is 60,000 ms for both, whatever the request is for. Nothing on the client or on Request feeds into those two calls, so a caller who wants a quicker failure or a longer wait has no ordinary setting to use.

One value cannot suit all the work this client does. PluginHttpClient fetches update information as a short text response, while DownloadManager streams files through the same base class. For the first, a server that accepts the connection and then stalls keeps a worker thread waiting for a full minute before anyone hears of it. For the second, a slow origin may need more patience than that. The timeouts therefore have to be adjustable at two levels: a default for the client, and a value for one request that differs from its neighbours.

A mapper could probably already change the timeouts from its beforeConnect hook, since that receives the HttpURLConnection. I don't want that to be the answer. It would tie a network setting to the code that parses a response, and the stock mappers would each need a subclass just to carry a number. I also don't want extra parameters on the request constructors or on the GET, POST and STREAM helpers, because their argument lists are long enough and every existing call would need an overload. Plain setters match how Request already takes its headers and mapper, and how the client takes its handler.

On the client I keep two int fields starting at 1000 * 60, so an untouched client behaves as it does now. On Request I keep two fields starting at -1, which means that the request has no preference. execute takes the request's value when it is zero or more and the client's otherwise. Zero can't serve as the marker for "not set", because HttpURLConnection gives it a meaning of its own, an unlimited wait, and callers should be able to ask for that. The two timeouts are resolved separately, so a request may shorten its read timeout and still inherit the connect timeout.

Negative numbers need a decision, because HttpURLConnection rejects them with IllegalArgumentException. On the client a negative value has nothing to fall back to, so the setter throws that exception itself, at the line that made the mistake and not later on a worker thread. On a request a negative value simply returns it to the client's setting, which gives callers a way to undo an earlier choice. The client fields are written by the caller's thread and read by workers, so I make them volatile; a new default then also reaches requests that are queued but have not opened their connection.

Take a request whose server accepts the connection and then sends nothing for five seconds. With the present lines the read timeout is 60,000, so the call sits out the five seconds and then proceeds normally. With a read timeout of 200 on that request, the new lines pass 200 to the connection, and the wait for the response ends in a SocketTimeoutException after about 200 ms. If instead the client is set to 10,000 and the request to nothing, its field is still -1 and the connection gets 10,000. With neither set, it gets 60,000 as before.

Redirects are followed by hand here, and each hop probably goes back through execute with the same Request, so the chosen values should hold for every hop. They apply per connection, though, and not to the chain as a whole. The read timeout also limits each blocking read and not the full transfer, so a long download that keeps delivering bytes is not cut off by it.

Tests should use a local server with a delayed handler. They should pin that a short read timeout on a request fails with SocketTimeoutException, that the client default applies when the request sets none, that a longer request value beats a short client value, and that a negative client value is refused. Connect timeouts are hard to provoke reliably, so I would check those by reading getConnectTimeout from the connection inside a mapper.

@@ -110,6 +110,33 @@
         return handler;
     }
 
+    /**
+     * Timeouts in milliseconds for requests that set none of their own. As in HttpURLConnection,
+     * 0 means no limit.
+     */
+    private volatile int connectTimeout = 1000 * 60;
+    private volatile int readTimeout = 1000 * 60;
+
+    /**
+     * Applies to every connection opened from now on, also for requests that are already queued.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout is negative:" + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Limits each blocking read, not the whole transfer. Takes effect like setConnectTimeout.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout is negative:" + millis);
+        }
+        this.readTimeout = millis;
+    }
+
     private Map<String, String> commonParams;
 
     /**
@@ -182,9 +209,9 @@
         }
 
         HttpURLConnection con = (HttpURLConnection) request.url.openConnection();
-        // Both timeouts are 60,000 ms.
-        con.setConnectTimeout(1000 * 60);
-        con.setReadTimeout(1000 * 60);
+        // A timeout set on the request wins over the client's, which is 60,000 ms by default.
+        con.setConnectTimeout(request.connectTimeout >= 0 ? request.connectTimeout : connectTimeout);
+        con.setReadTimeout(request.readTimeout >= 0 ? request.readTimeout : readTimeout);
         con.setRequestProperty("User-agent", userAgent);
         // Redirects are followed manually below, so the visited-URL set and the redirect limit
         // apply to every hop.
@@ -430,6 +457,11 @@
          * loop and count checks.
          */
         Set<URL> redirectUrls;
+        /**
+         * Timeouts in milliseconds. A negative value means the client's timeout is used.
+         */
+        int connectTimeout = -1;
+        int readTimeout = -1;
 
         /**
          * Uses the URL object as given, and stores params and body unchanged for execute.
@@ -497,6 +529,17 @@
 
         public void setHeaders(Map<String, String> headers) {
             this.headers = headers;
+        }
+
+        /**
+         * In milliseconds: 0 means no limit, a negative value goes back to the client's timeout.
+         */
+        public void setConnectTimeout(int millis) {
+            this.connectTimeout = millis;
+        }
+
+        public void setReadTimeout(int millis) {
+            this.readTimeout = millis;
         }
 
         public void setMapper(HttpResponseMapper<T> mapper) {
